IST can store any object as JSON, but it can only hand back a String. A saved model or list of numbers therefore cannot be loaded through the same helper: reading it throws, although the file is intact. Callers should be able to load a stored value as the type they saved, by giving its class along with the file name. If the file is missing, unreadable or empty, they should get null, so that this is not confused with real data. Reading a String by name alone must behave exactly as it does now, including the empty string for a missing file.

The two halves of IST do not match. The comment on write promises to store any object that can be serialized as JSON, and it names a String or a model as examples. The read function takes only a file name, and it ends in Gson().fromJson(read.toString(), String::class.java). The target type is fixed to String, so whatever was stored has to be a JSON string for the call to make sense.

A small example shows the gap. Suppose a caller writes listOf(3, 4) under the name "counts", so that the file holds [3,4]. Today read("counts") collects that text correctly and then asks Gson for a String. Gson finds an array where it expects a string and throws JsonSyntaxException. Neither catch clause covers that exception, because they handle only FileNotFoundException and IOException. The caller gets an exception from a perfectly good file and has no other way to load it here.

What is missing is the type, and only the caller knows it. I therefore add a second read that takes the name and a Class<T> and returns T?. With it, read("counts", Array<Int>::class.java) gives an array holding 3 and 4. A model class works the same way. I prefer Class<T> to a reflective Type because the compiler can then infer the result type from the argument, whereas a Type would let a caller claim any T. The price is that a generic List<Model> cannot be named directly, but Array<Model>::class.java covers that case, and the comment on the parameter says so.

Returning the raw JSON and leaving the parsing to callers would also work, but it would spread Gson calls over the program and expose the storage format. Changing the existing read to return something more general is not an option either. SPM returns IST.read(TOKEN_KEY) from a property getter and stores the value as a "Bearer $value" string, so the one-argument form has to keep its String result.

Both reads need the same file handling, so the present body becomes a private readJson that returns the collected text, or null after either caught exception. The one-argument read turns that null into "" and otherwise parses the text as a String, just as before. For a file holding "abc" with its JSON quotes, it still returns abc, and for a missing file it still returns "" after the stack trace is printed. Parsing now happens outside the try block, but this makes no difference, since the exceptions Gson throws for bad JSON are unchecked and passed through those catch clauses anyway.

For the typed read, a missing or unreadable file gives null instead of a made-up default, because no neutral value exists for an arbitrary T. An empty file also gives null, since Gson returns null for empty input. The same holds for a file containing the JSON literal null. JSON that cannot be converted to the requested class still throws JsonSyntaxException. I keep it that way to match the String version: hiding a wrong class behind null would make a programming mistake look like an absent file.

Some comments need care as well. The present one says that any other JSON throws when it is read as a String, but Gson accepts a bare number or boolean there and returns its text. Since I am moving that comment, I narrow it to objects and arrays. The description of write should also say which read belongs to which kind of value, because that is where a caller decides what to store.

Tests should write a small model and an array of numbers and load each one back by its class, comparing the contents. They should also check that the typed read gives null for a missing name and for an empty file, and that it throws JsonSyntaxException when an array is requested as a model class. For the one-argument form, a String round trip and the "" result for a missing name are worth fixing in place, because existing callers probably depend on both.

@@ -12,7 +12,8 @@
 
 object IST {
     /**
-     * Store any object that can be getting serialized in .json format
+     * Store any object that can be getting serialized in .json format.
+     * A String is read back with read(name), anything else with read(name, type).
      *
      * @param name fileName as well as in [App.context.filesDir] with [File.separator] directory
      * @param object any object can be a String, Model, etc.
@@ -34,9 +35,37 @@
      * Read and deserialize data as string from storage
      *
      * @param name fileName as well as in [App.context.filesDir] with [File.separator] path
-     * @return deserialized data in string
+     * @return deserialized data in string, or "" if the file is missing or unreadable
      */
     fun read(name: String): String {
+        // A missing or unreadable file gives "".
+        val json = readJson(name) ?: return ""
+        // Parsed as a JSON string, so this only suits values written as Strings. JSON objects
+        // and arrays throw JsonSyntaxException, which is not caught here.
+        return Gson().fromJson(json, String::class.java)
+    }
+
+    /**
+     * Read and deserialize an object of the given type from storage
+     *
+     * @param name fileName as well as in [App.context.filesDir] with [File.separator] path
+     * @param type class to deserialize into; for a list of models use Array<Model>::class.java
+     * @return deserialized object, or null if the file is missing, unreadable or empty
+     */
+    fun <T : Any> read(name: String, type: Class<T>): T? {
+        val json = readJson(name) ?: return null
+        // JSON that cannot be converted to the type throws JsonSyntaxException, which is not
+        // caught here.
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Read the stored JSON text without deserializing it
+     *
+     * @param name fileName as well as in [App.context.filesDir] with [File.separator] path
+     * @return JSON text, or null if the file is missing or unreadable
+     */
+    private fun readJson(name: String): String? {
         try {
             val reader = BufferedReader(FileReader(File(App.context.filesDir.toString() + File.separator + name)))
             var line: String?
@@ -44,16 +73,13 @@
             // Lines are joined without newlines, which is harmless for single-line Gson output.
             while (reader.readLine().also { line = it } != null) read.append(line)
             reader.close()
-            // Parsed as a JSON string, so this only suits values written as Strings. Other JSON
-            // throws JsonSyntaxException, which is not caught here.
-            return Gson().fromJson(read.toString(), String::class.java)
+            return read.toString()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // A missing or unreadable file gives "".
-        return ""
+        return null
     }
 
     /**
